On the Endings screen every locked ending looks the same: a black tile with a "?". A player scrolling the gallery cannot tell which ending in the series is missing, or how many endings there are in total. Locked tiles should also show where they sit in the list, as "n / total", counting only real entries in the endings list. Empty entries should get no number. Screens that want the old plain "?" tiles should be able to turn the number off. Unlocked tiles and the selection colouring should look exactly as they do now.

The adapter builds one row per entry of the "pageEndings" array. Each row's title starts as an empty string. A kind-4 milestone whose page name equals an entry fills that row's title, image and characters. In getView, a row with an empty title draws as a black tile with a white "?" at size 30, centred with the offscreen's cx and cy helpers. That tile carries no information at all. Two locked rows look identical, and nothing on the tile says how far along the list it is or how many endings exist.

The data needed for a number is already in the constructor. mEndings holds the entries in order, and the first loop already visits every index to reset the titles. The only subtlety is empty entries. The existing comment says they never match a milestone, so they always render as locked "?" tiles. If I numbered by raw position, an empty entry would take a number and shift every later ending. I would rather number only non-empty entries, in list order, from 1. Empty entries keep 0, and 0 means "draw no number".

So I add an int array mNumbers and a total mNumberCount, both filled in that same first loop. I use U.notEmpty(mEndings[a]) as the test, the same one the matching loop uses. A row therefore gets a number exactly when it could ever be matched. mNumbers is allocated next to the other per-row arrays, with the same length len, so getCount, which returns mFiles.length, still lines up with it.

Take pageEndings = ["A", "", "B", "C"] where only "B" has a kind-4 milestone. Today rows 0, 1 and 3 are identical black tiles with "?", and row 2 shows its image. With the change, mNumbers becomes [1, 0, 2, 3] and mNumberCount is 3. Row 0 shows "?" over "1 / 3". Row 1 shows only "?". Row 3 shows "?" over "3 / 3". Row 2 is unlocked, so it draws exactly as before. For pageEndings = ["A"] with no match, the single tile reads "?" over "1 / 1".

For drawing, I use ofs.setText and ofs.cx, the calls the locked branch already makes. I centre the label horizontally the same way as the "?". Vertically I place it at the "?" position plus the "?" size, so it sits one line below. I don't assume whether cy returns an int or a float. I pass ofs.cy(aboveSize) + aboveSize straight into setText, just as the existing call passes ofs.cy(size), so whatever type cy gives stays acceptable. The label is smaller (16) and grey (0xff808080), so the "?" stays the main mark and the tile still reads as locked. That matters because the Endings screen probably decides lockedness from the empty title, not from the picture, and none of that logic changes. I keep the drawing in a small helper next to getView. Then the locked branch gains only a guarded call, not a second block of text layout.

The option is a package-visible boolean mShowNumbers that defaults to true. That matches how this class already reaches into the Endings screen through fields like mSel and mGallery. I don't add a stored preference. Reading a new key would bring in a setting that saved data would then rest on, and the feature doesn't need persistence. One caveat belongs in the comment. getView hands back a recycled convertView without recomposing it, so the flag should be set before the gallery first draws. Toggling it later does not repaint tiles that already exist. I am leaving that recycling behaviour alone, because changing it is a separate matter.

I considered numbering unlocked tiles too, for example in a corner. But the unlocked branch fills the canvas with the red or white selection colour and then fits the milestone image and character crops over it. I don't know where text would stay readable on top of an arbitrary picture. The request is also about locked tiles, where the missing information hurts. Unlocked tiles already say what they are through their title and image. So the unlocked branch stays untouched.

Other things to check. The constructor's matching loop still starts at index 1 of the milestone list, and I don't touch that. The file header describes locked rows as a black tile with a "?", so it needs a sentence about the number. The comment in the locked branch still describes the "?" correctly. The Endings screen constructs the adapter with new ImageAdapterEndings(this) and keeps it in mAdpt. That constructor signature doesn't change, so the caller compiles as before and gets numbered tiles by default.

A test should pin down the numbering with empty entries in the list, as in the first example: [1, 0, 2, 3] with a total of 3. It should check that an empty entry draws no label. It should check that a matched row draws with no label, in red when mSel equals its position. And it should check that with mShowNumbers set to false before the first getView, a locked tile draws only the "?". An all-empty list should give mNumberCount 0 and no labels anywhere.

@@ -2,7 +2,9 @@
  * Supplies Gallery thumbnails of endings to the Endings screen. Rows come from the "pageEndings"
  * string array in the "Endings" preferences, one per entry. Each kind-4 milestone whose page name
  * equals an entry fills that row's image, title, characters and source index. Rows with no match
- * keep an empty title and draw as a black tile with a "?", which Endings treats as locked.
+ * keep an empty title and draw as a black tile with a "?", which Endings treats as locked. Locked
+ * rows for non-empty entries also show their place among the non-empty entries as "n / total"
+ * under the "?", unless mShowNumbers is turned off.
  */
 package com.torbevia.lifecave;
 
@@ -24,6 +26,14 @@
 	Object[][] mChars;
 	int[] mSrcIdx;
 
+	// Number of each row among the non-empty entries, from 1; 0 for empty entries.
+	int[] mNumbers;
+	// How many non-empty entries there are.
+	int mNumberCount;
+	// Whether locked tiles show "n / total" under the "?". Set it before the gallery first draws,
+	// because recycled views are not recomposed.
+	boolean mShowNumbers = true;
+
 	// 开与可得ms数据。
 	public ImageAdapterEndings(Endings c) {
 		mContext = c;
@@ -38,6 +48,8 @@
 		mTitles = new String[len];
 		mChars = new Object[len][];
 		mSrcIdx = new int[len];
+		mNumbers = new int[len];
+		mNumberCount = 0;
 
 		// 读取全ms。
 		UArrayList<Milestone> list = Milestone.loadAll();
@@ -48,6 +60,13 @@
 			// Titles start empty so unmatched rows show as locked; their mFiles and mChars entries
 			// stay null.
 			mTitles[a] = "";
+
+			// Non-empty entries are numbered from 1 in list order; empty entries keep 0 and show
+			// no number.
+			if (U.notEmpty(mEndings[a])) {
+				mNumberCount++;
+				mNumbers[a] = mNumberCount;
+			}
 		}
 
 		for (int a = 1; a < size; a++) {
@@ -133,6 +152,10 @@
 				title = "?";
 				// A white "?" at size 30, centred with the offscreen's cx and cy helpers.
 				ofs.setText(title, ofs.cx(title, size), ofs.cy(size), 0xffffffff, size);
+
+				if (mShowNumbers && mNumbers[position] > 0) {
+					drawNumber(ofs, mNumbers[position], size);
+				}
 			}
 
 			imageView = new ImageView(CApp.sApp);
@@ -146,5 +169,14 @@
 		return imageView;
 
 	}
+
+	// Writes "number / total" in grey one line below the centred "?" of a locked tile, centred
+	// horizontally the same way. aboveSize is the text size of the "?".
+	void drawNumber(UOffscreen ofs, int number, int aboveSize) {
+		int size = 16;
+		String label = number + " / " + mNumberCount;
+
+		ofs.setText(label, ofs.cx(label, size), ofs.cy(aboveSize) + aboveSize, 0xff808080, size);
+	}
 }
 // **************************************************************************** THE END
